The shortcut grid's tap handler is one long switch where nine of the fourteen cases repeat the same "roles 1 and 2 only" test and the same no-permission toast, differing only in the screen they open. Which shortcuts are restricted can only be seen by reading every case. Adding or re-gating a shortcut means copying that block again, and it is easy to get wrong. The dispatch should say, in one compact place, which screen each grid id opens and whether it is restricted. What users see must not change: same screens, same toasts, same no-op taps.

Today onItemClick first checks that a company is selected, then branches on the adapter type. For the IndexAdapter it skips header entries, casts the entry's object to Item, and switches on getId(). Ids 1, 2, 3, 4, 5, 8, 9, 10 and 11 each run the same guard: if RoleManager.getInstance().getRole() is neither 1 nor 2, show "您没有该功能操作权限" and return. Otherwise start an activity. Ids 6, 12, 13, 14 and 15 start their activity with no role check. An id with no case falls out of the switch and nothing happens.

So the only per-case facts are a target Activity class and one boolean: is the item restricted to roles 1 and 2? Everything else is copied nine times. The comment inside case 1 spells out which ids skip the check, and that comment has to be kept in sync with the cases by hand. That repetition is the weakness. A reviewer cannot see the permission policy for the grid without reading close to ninety lines. A new restricted shortcut means pasting the guard again, where a mistyped comparison would silently open the screen to every role.

I want the grid dispatch to be data. A static map, SHORTCUTS, keys each grid item id to a small value holding the target class and a managerOnly flag. Entries are grouped under comments naming the three sections the grid already shows, and each entry keeps the Chinese label that sat beside its case. onItemClick then reads the item's id, looks it up, and returns if there is no entry, which matches the old fall-through. If the entry is managerOnly and the role is not 1 or 2, it shows the same toast and returns. Otherwise it starts the target.

The role test becomes one private helper, isManagerRole. It reads getRole() once and returns whether it is 1 or 2. The old code called getRole() twice per check. Reading it once gives the same answer, because nothing between the two calls could change it. Storing it in an int unboxes exactly as the old != 1 comparison did, so if getRole() returns a boxed value that can be null, that case behaves as before. I call the helper only for managerOnly entries, so the unrestricted shortcuts never read the role, just as before.

I considered two other shapes. One keeps the switch but turns each case into a call such as openRestricted(InActivity.class). That shortens the cases, but the policy is still spread across a switch, and the switch still has to match initData's ids by hand. The other builds the grid itself from the same table, with titles and icons, so ids live in exactly one place. That fixes more, but it rewrites initData's section layout as well and goes well beyond what is wrong here. A lookup table fixes the repetition and makes the policy readable, and it leaves the grid's contents and order untouched.

For the map I use java.util.HashMap rather than Android's SparseArray. The map is built in a static initializer. A plain JVM test that loads the fragment class would fail on a stubbed SparseArray, while HashMap works anywhere. That needs imports for HashMap and Map next to the existing ArrayList and List imports. The value type is a private static final nested class, Shortcut, with two final fields and a constructor. I place it at the end of the class so the fields at the top stay readable. The static block only uses class literals, so no activity is initialized or created when the fragment class initializes.

I read the id into a local int before calling SHORTCUTS.get. The call then boxes to Integer and matches the Integer keys whatever exact integral type getId() declares. Passing getId() straight to get(Object) could box to a different wrapper and miss every key.

Id 4, the report screen StatementActivity, has a case today but no grid item in initData. I keep it in the table as a restricted entry. Dropping it would be a change the task does not ask for, and re-adding the grid item later should need no other edit. Id 7 has no case and no item, so it gets no entry.

The header handling stays as it is. The position still indexes indexAdapter.getData(), headers still take positions, and a header tap still returns before the lookup. The cast to Item stays, with its comment, because it still holds once headers are filtered out. The card branch, the company check at the top and the status count views in onClick are left alone. Their duplication is a separate concern, and folding them in would blur this change.

Two comments become false and need mending. initData's javadoc says every id must match a case in onItemClick; it should now say every id must have an entry in SHORTCUTS. The onItemClick javadoc only talks about the company check, so I add a sentence saying grid taps are resolved through SHORTCUTS, which also decides whether the role check applies. The old comment inside case 1 listing the unchecked ids disappears with the switch. Its content now lives in the managerOnly flags, and the javadoc on Shortcut says what the flag means.

Here is a concrete case. The grid list starts with the header "设备管理" at position 0, then 入库 with id 1 at position 1. With a company selected and getRole() returning 3, a tap at position 1 today enters case 1, fails the role test and shows "您没有该功能操作权限". Under the new lines the id 1 entry has managerOnly true, isManagerRole returns false for 3, and the same toast appears with no activity started. With role 2 both versions start InActivity.

A second case: 申报维修 has id 12. With role 3, today case 12 starts StartRepairActivity directly. Under the new lines its entry has managerOnly false, so the role is never read and StartRepairActivity starts. A tap at position 0, the header, returns early in both versions.

A test should pin down the mapping as well as the gating. For every Item id that initData adds, SHORTCUTS must hold an entry; that catches a new grid item added without a table row. Ids 1, 2, 3, 4, 5, 8, 9, 10 and 11 must be managerOnly, and 6, 12, 13, 14 and 15 must not. Each entry's target must match the activity the switch opened, for example 10 to DepreciateActivity and 11 to RentBreakActivity. A behavioural check with a role outside 1 and 2 should see the toast for 入库 and an started DocActivity for 数据管理, id 6. With no company selected, both the grid and the cards should still show "未选择公司，无法操作" before any lookup.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The test that locates it by instanceof still finds it. Every public and protected member keeps its signature, and the new map, class and helper are private. The generated ViewBinding only touches the bound views and onClick, which I leave untouched.

@@ -81,7 +81,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.AnimatorHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -160,6 +162,33 @@
             Color.parseColor("#8588FF"), Color.parseColor("#FFAC40"),
             Color.parseColor("#B0B0B0")
     };
+
+    /**
+     * Screen opened by each grid item id, keyed by the ids given to the Items in initData. A tap on
+     * an item whose id has no entry does nothing. Entries marked true are open to roles 1 and 2
+     * only.
+     */
+    private static final Map<Integer, Shortcut> SHORTCUTS = new HashMap<>();
+
+    static {
+        // 设备管理
+        SHORTCUTS.put(1, new Shortcut(InActivity.class, true));//入库
+        SHORTCUTS.put(2, new Shortcut(OutActivity.class, true));//注销
+        SHORTCUTS.put(3, new Shortcut(AllotActivity.class, true));//调拨
+        SHORTCUTS.put(4, new Shortcut(StatementActivity.class, true));// 报表
+        SHORTCUTS.put(5, new Shortcut(ScrapActivity.class, true));// 报废
+        SHORTCUTS.put(6, new Shortcut(DocActivity.class, false));// 档案
+        // 设备租赁
+        SHORTCUTS.put(8, new Shortcut(RentInActivity.class, true));// 租入
+        SHORTCUTS.put(9, new Shortcut(RentOutActivity.class, true));//租出
+        SHORTCUTS.put(10, new Shortcut(DepreciateActivity.class, true));//结算
+        SHORTCUTS.put(11, new Shortcut(RentBreakActivity.class, true));//退租
+        // 协同办公
+        SHORTCUTS.put(12, new Shortcut(StartRepairActivity.class, false));//申报维修
+        SHORTCUTS.put(13, new Shortcut(StartMaintainActivity.class, false));//申报保养
+        SHORTCUTS.put(14, new Shortcut(ReportGasActivity.class, false));//申报加油
+        SHORTCUTS.put(15, new Shortcut(ReportWorkTimeActivity.class, false));//申报工时
+    }
 
     /**
      * Supplies the presenter that the rest of the fragment calls through the presenter field.
@@ -253,7 +282,7 @@
     /**
      * Builds the grid list as header entries (true plus a title) interleaved with item entries.
      * onItemClick dispatches on each Item's id rather than its position, so entries can be
-     * reordered, but every id must match a case there.
+     * reordered, but every id must have an entry in SHORTCUTS.
      */
     @Override
     public void initData() {
@@ -466,7 +495,8 @@
 
     /**
      * The company check comes before the adapter test, so both the grid and the cards are blocked
-     * when no company is selected.
+     * when no company is selected. Grid taps are then resolved through SHORTCUTS, which also
+     * decides whether the role check applies.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
@@ -480,88 +510,14 @@
             // nothing.
             if (list.get(position).isHeader()) return;
             // Non-header entries wrap an Item, so the cast holds once headers are filtered out.
-            switch (((Item) list.get(position).getObject()).getId()) {
-                case 1://入库
-                    // Only roles 1 and 2 pass this check. Ids 6 and 12 to 15 open their screens
-                    // without a role check.
-                    if (RoleManager.getInstance().getRole() != 1 && RoleManager.getInstance().getRole() != 2) {
-                        showToast("您没有该功能操作权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, InActivity.class));
-                    break;
-                case 2://注销
-                    if (RoleManager.getInstance().getRole() != 1 && RoleManager.getInstance().getRole() != 2) {
-                        showToast("您没有该功能操作权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, OutActivity.class));
-                    break;
-                case 3://调拨
-                    if (RoleManager.getInstance().getRole() != 1 && RoleManager.getInstance().getRole() != 2) {
-                        showToast("您没有该功能操作权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, AllotActivity.class));
-                    break;
-                case 4:// 报表
-                    if (RoleManager.getInstance().getRole() != 1 && RoleManager.getInstance().getRole() != 2) {
-                        showToast("您没有该功能操作权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, StatementActivity.class));
-                    break;
-                case 5:// 报废
-                    if (RoleManager.getInstance().getRole() != 1 && RoleManager.getInstance().getRole() != 2) {
-                        showToast("您没有该功能操作权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, ScrapActivity.class));
-                    break;
-                case 6:// 档案
-                    startActivity(new Intent(context, DocActivity.class));
-                    break;
-                case 8:// 租入
-                    if (RoleManager.getInstance().getRole() != 1 && RoleManager.getInstance().getRole() != 2) {
-                        showToast("您没有该功能操作权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, RentInActivity.class));
-                    break;
-                case 9://租出
-                    if (RoleManager.getInstance().getRole() != 1 && RoleManager.getInstance().getRole() != 2) {
-                        showToast("您没有该功能操作权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, RentOutActivity.class));
-                    break;
-                case 10://结算
-                    if (RoleManager.getInstance().getRole() != 1 && RoleManager.getInstance().getRole() != 2) {
-                        showToast("您没有该功能操作权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, DepreciateActivity.class));
-                    break;
-                case 11://退租
-                    if (RoleManager.getInstance().getRole() != 1 && RoleManager.getInstance().getRole() != 2) {
-                        showToast("您没有该功能操作权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, RentBreakActivity.class));
-                    break;
-                case 12://申报维修
-                    startActivity(new Intent(context, StartRepairActivity.class));
-                    break;
-                case 13://申报保养
-                    startActivity(new Intent(context, StartMaintainActivity.class));
-                    break;
-                case 14://申报加油
-                    startActivity(new Intent(context, ReportGasActivity.class));
-                    break;
-                case 15://申报工时
-                    startActivity(new Intent(context, ReportWorkTimeActivity.class));
-                    break;
+            int id = ((Item) list.get(position).getObject()).getId();
+            Shortcut shortcut = SHORTCUTS.get(id);
+            if (shortcut == null) return;
+            if (shortcut.managerOnly && !isManagerRole()) {
+                showToast("您没有该功能操作权限");
+                return;
             }
+            startActivity(new Intent(context, shortcut.target));
         } else if (baseQuickAdapter instanceof CardAdapter) {
             // Cards have no headers, so position maps straight to the card list.
             Item card = cardAdapter.getData().get(position);
@@ -580,6 +536,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Only roles 1 and 2 may open the grid items marked managerOnly.
+     */
+    private boolean isManagerRole() {
+        int role = RoleManager.getInstance().getRole();
+        return role == 1 || role == 2;
     }
 
     /**
@@ -719,4 +683,18 @@
         // on return.
         return true;
     }
+
+    /**
+     * Where a grid item leads. When managerOnly is set, only roles 1 and 2 may open the target;
+     * any other role gets the no-permission toast instead.
+     */
+    private static final class Shortcut {
+        final Class<?> target;
+        final boolean managerOnly;
+
+        Shortcut(Class<?> target, boolean managerOnly) {
+            this.target = target;
+            this.managerOnly = managerOnly;
+        }
+    }
 }
